The captcha countdown on the forgot-password screen does not survive the activity being recreated, for example after a screen rotation. The new instance starts with no countdown running. The "获取验证码" button comes back enabled and the remaining-time label is lost, even though the five-minute wait for the code that was just sent has not passed. The user can then request codes again at once. When the page is recreated, the countdown should carry on from where it was: the button stays disabled and shows the real remaining time until the full five minutes from the original send have passed.

The countdown state today lives only in two instance fields. `startCounting` tells `TimeOutThread` to keep ticking and tells `processRequestError` whether the button may be re-enabled. `valideCodeStartTime` records when the code was sent. Both are set in `onResponse` when `requestCode == 4`, and the thread is started right after. `onDestroy` clears `startCounting`, so the old thread's loop ends when the activity goes away.

Nothing writes this state into the instance bundle. After a configuration change Android builds a new activity object. Its fields start at `false` and `0`, no thread is started, and the button is back in its layout state, enabled. The EditText fields probably keep their contents through the framework's own view state, but the countdown itself is simply dropped.

Take an example. The code is sent at time T and the device is rotated at T+60s. Today the new screen shows an enabled button and the user can call `on_send_captcha` again at once, although the handler would have shown "4分0秒". I want the same case to come back disabled, with the first tick computing 300000 − 60000 = 240000 ms, that is t = 240 and "4分0秒". If the rotation happens at T+301s, the elapsed time is past the window and the button should just stay enabled as it does now.

The natural place for this is `onSaveInstanceState` plus the `savedInstanceState` bundle that `onCreate` already receives. I only need to persist one long, the send time. The remaining time is always derived from it, so saving the send time rather than the seconds left means the time spent during recreation is counted correctly with no extra arithmetic. I save it only while `startCounting` is true. Once the countdown has ended or never started, there is nothing to resume, and omitting the key lets `getLong` fall back to 0.

I considered keeping the countdown outside the activity, for instance in a static field or in preferences, so it would also survive process death. But that would change what is stored on the device and would outlive a user who deliberately leaves the screen. The instance bundle matches the lifetime of "this screen was recreated". The comment in `onDestroy` about stopping the countdown on leaving the page remains true. I'll extend that comment to say the saved start time lets a recreated page pick the countdown back up.

Starting the countdown now happens in two places: after a successful send, and on restore. So I pull the three steps into one private method taking the start time: set `valideCodeStartTime`, set `startCounting`, start a `TimeOutThread`. `onResponse` passes `System.currentTimeMillis()` and the restore path passes the saved value. The existing comment about the start time being set before the thread starts moves with that code and stays accurate. In `onResponse` the `msg` call still comes before the countdown starts. Setting `startCounting` a moment after `msg` instead of before makes no observable difference, because both happen on the UI thread with nothing in between.

The restore path must disable the button itself. In the running case the handler only changes the button's text and never touches its enabled state. During normal use the button was disabled by `on_send_captcha` via `v.setEnabled(false)`, but a recreated layout does not remember that. So before starting the countdown on restore I fetch the button through `id(R.id.validate_code_btn)`, the same way `processRequestError` and the handler do, and call `setEnabled(false)`. The thread sends its first message before sleeping, so the text switches to the remaining time almost immediately after creation.

The five-minute window is currently a bare `300000L` inside `handleMessage`. The restore check needs the same number, so I move it into a `COUNTDOWN_MILLIS` constant and use it in both places. Otherwise the two could drift apart and a page could resume a countdown that the handler then ends at once, or the reverse. The handler's explanatory comment names the 300000 ms figure, so I'll reword it to point at the constant while keeping the five-minute meaning.

For the restore condition I require a positive saved start and `now - savedStart < COUNTDOWN_MILLIS`. When the difference equals the window exactly, the handler would compute t = 0 and take the `t <= 0` branch anyway, so not resuming in that case is consistent with it. A saved value of 0 means no countdown, since `onSaveInstanceState` never writes the key in that situation.

There are edge cases. If the bundle exists but the countdown had already expired, nothing happens and the button keeps its layout state, which is the same as today. If `processRequestError` fires after a restore, `startCounting` is true, so the button stays disabled, matching the behaviour before recreation. The old instance's thread stops when `onDestroy` clears its own `startCounting`. The new instance runs its own thread against its own handler, so the two never share a flag. The `requestCode == 5` path, the validation in `on_reset_password`, and the message texts do not change. The key name is local to the instance bundle and is not read by any server or stored file.

Callers are unaffected. `MainActivity` still opens the screen with `gotoPage(ForgotPasswordActivity.class)`, and the test that lists `ForgotPasswordActivity.class` among its screens still just references the class. A useful test would recreate the activity, for example via a scenario's `recreate()`, shortly after a simulated `requestCode == 4` response. It should assert that the button is disabled and that its text shows minutes and seconds rather than "获取验证码". A second case should move the clock past the window and assert that a recreated activity leaves the button enabled.

@@ -16,6 +16,10 @@
 	private boolean startCounting = false;
 	private long valideCodeStartTime;
 
+	// 验证码倒计时时长：5分钟
+	private static final long COUNTDOWN_MILLIS = 300000L;
+	private static final String KEY_CODE_START_TIME = "valide_code_start_time";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,19 +27,34 @@
 		setContentView(R.layout.forgot_password);
 		super.init();
 		setTitle("找回密码");
+
+		// Resume a countdown that was running before the activity was recreated (for example
+		// after a screen rotation), so the captcha button is not unlocked early.
+		if (savedInstanceState != null) {
+			long savedStart = savedInstanceState.getLong(KEY_CODE_START_TIME, 0L);
+			if (savedStart > 0 && System.currentTimeMillis() - savedStart < COUNTDOWN_MILLIS) {
+				((Button) id(R.id.validate_code_btn)).setEnabled(false);
+				startCountdown(savedStart);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; the remaining time is derived from the send time,
+		// so the time spent while the page is recreated is counted as well.
+		if (startCounting) {
+			outState.putLong(KEY_CODE_START_TIME, valideCodeStartTime);
+		}
 	}
 
 	@Override
 	public void onResponse(Object response, int requestCode) {
 		setLoading(false);
 		if (requestCode == 4) {
-			startCounting = true;
 			msg("提示", "您好！找回密码的验证码已经发送到您的手机，请注意查收！");
-
-			// The start time is set before the thread starts, so the first tick already counts
-			// from it.
-			valideCodeStartTime = System.currentTimeMillis();
-			new Thread(new TimeOutThread()).start();
+			startCountdown(System.currentTimeMillis());
 		} else if (requestCode == 5) {
 			msg("提示", "重设密码成功，请记住新密码！");
 		}
@@ -52,8 +71,20 @@
 
 	@Override
 	protected void onDestroy() {
-		startCounting = false; // 离开页面时停止倒计时
+		// 离开页面时停止倒计时; a recreated page resumes it from the saved start time.
+		startCounting = false;
 		super.onDestroy();
+	}
+
+	/**
+	 * 开始（或恢复）验证码倒计时
+	 */
+	private void startCountdown(long startTime) {
+		// The start time is set before the thread starts, so the first tick already counts
+		// from it.
+		valideCodeStartTime = startTime;
+		startCounting = true;
+		new Thread(new TimeOutThread()).start();
 	}
 
 	public void on_reset_password(View v) {
@@ -122,8 +153,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// 5分钟超时
-			long t = 300000L - (System.currentTimeMillis() - valideCodeStartTime);
-			// The button is freed 300000 ms (5 minutes) after the code was sent; clearing
+			long t = COUNTDOWN_MILLIS - (System.currentTimeMillis() - valideCodeStartTime);
+			// The button is freed COUNTDOWN_MILLIS (5 minutes) after the code was sent; clearing
 			// startCounting here also ends the ticking loop.
 			if (t <= 0) {
 				startCounting = false;
